computeTotalLength measures a group by following links between chains with nested calls, two for every chain it passes. A long enough row of chains therefore ends in a StackOverflowError, and chains whose links form a loop always do, however few there are. The length of a group should not depend on how deep the call stack is. Long rows should be measured in full. A loop should be followed once round, with the return to a point already passed adding nothing to the length. Groups without loops must keep exactly the lengths they get today.

The measuring rests on two mirrored helpers, minOffset and maxOffset. Each takes a node and an offset and calls itself for every child node that sits in another chain, with the child's own offset added. minOffset also calls itself from a chain's end node to the chain's start, at the offset minus the chain length. maxOffset does the reverse, from the start node to the end at the offset plus the length. The furthest value any of these calls returns is the answer.

The arithmetic is sound; the weakness is that the shape of the links is mapped directly onto the call stack. Passing one chain in maxOffset costs one nested call to cross it and another to enter the next chain through an edge. Twenty thousand chains in a row therefore need roughly forty thousand nested calls, which is probably more than a default thread stack holds. The data is perfectly valid in that case, yet the caller gets a StackOverflowError instead of a length.

Loops are worse, because size has nothing to do with it. The only filter before the recursive call on a child is that child.chain differs from the current chain, so nothing stops a walk from leaving a chain and coming back to it later through another one. Two chains that link to each other are enough. Each time round arrives with a larger offset in maxOffset, or usually a smaller one in minOffset, and the calls never bottom out.

Take chain A of length 100 and chain B of length 50, with the offsets of their own end nodes at 0. A's end links to B's start, which has offset 10, and B's end links back to A's start, whose offset is 5. Calling maxOffset on A's start with 0 passes through 100, 110 and 160, then arrives at A's start again at 165, goes on to 265, and so on until the stack is gone. What I want is 160, the furthest point reached before the walk begins to repeat itself.

I replace the nested calls with an explicit list of pending steps. A step holds a node, the offset at which it is reached, and the step it was reached from. minOffset and maxOffset keep their names and parameters, put the first step on the list, and take steps off until none are left, keeping the lowest or highest value seen. The existing per-node logic moves into visitBackward and visitForward, which queue onward steps where they used to recurse.

This gives the same number as before because of how the old result is built. Every nested call returns an extreme over its own offset, the far side of the chain it may cross, and whatever its own nested calls return. Taking a minimum or maximum over nested groups equals taking it over all the members at once, in any order. So it does not matter that a stack-like list visits branches in a different order from the recursion, as long as it visits the same ones with the same offsets.

Without the link back, the same example shows this. visitForward at A's start returns 100 and queues A's end at 100. That step returns 100 and queues B's start at 110, which returns 160 and queues B's end at 160. The last step returns 160 and the list is empty. maxOffset yields 160, which is what the recursive form yields for those two chains today.

The link from each step to the one before it is what deals with loops. Before anything is queued, follow goes back along the current route and compares nodes by identity. If the node is already there, nothing is queued. In the looped example, B's end proposes A's start at 165, follow finds A's start at the beginning of the route, and the walk finishes with 160. The 165 itself is deliberately left out, since it is the second arrival at a place that has already been counted.

A simpler idea is a single set of visited nodes for the whole walk, but that would change lengths that are right today. Suppose A's end at 100 links both to C's start directly, at offset 5, and to B, of length 50 with a start offset of 0, and B's end also links to C's start. If C has length 20 and the end offsets are 0, C's start is reached at 105 and at 155, and the correct extent is 175. A global set could accept the 105 arrival first, refuse the later one, and settle on 150. Checking only the current route lets both arrivals through.

Raising an exception when a loop turns up is the other obvious choice. I prefer a usable length, because the loop says something about how the chains are linked and not about how the group is measured, and the finite part of the walk is still meaningful. It does mean a loop is no longer noticed through a crash, so the behaviour belongs in the comment on computeTotalLength, where a caller will look for it.

I also consider folding both directions into one method with a flag. The two differ in three ways: which end triggers the crossing, the sign of the length, and whether the extreme is a minimum or a maximum. A flag would have to be tested at each of those points, and the mirrored pair reads more easily. The one thing that must not drift apart is the rule for loops, and that lives in follow, which both of them use.

There is a price. Looking back along the route makes queuing a step proportional to the length of that route, so one long row costs time that grows with the square of its length. For tens of thousands of steps these are plain reference comparisons, which seems acceptable next to failing outright. Chains reached by many different routes are still walked once per route, as they are now; this work neither improves nor worsens that.

Some details need care. A route may meet the same chain twice at different nodes without repeating a node, so the comparison has to be on nodes and not on chains. Terminal chains still stop the walk, because the check for TerminalNode stays ahead of anything being queued. The moment at which chain.length() is called shifts relative to other chains, which matters only if that method has side effects; it is probably a plain calculation, but that is worth checking.

Tests should pin down the two-chain loop at 160 for maxOffset's direction, its mirror for minOffset, and a loop of three chains. The case with C at 175 guards against anyone later swapping the route check for a global visited set, and it should run with the two links in either order. A row of several tens of thousands of chains, with a total that is easy to add up by hand, covers the depth problem, and a few short loop-free groups confirm that ordinary lengths stay put.

@@ -2,12 +2,14 @@
  * Computes how much length a group of linked chains needs along one direction. The constructor
  * records the group's first chain and a unique id; add appends further chains. computeTotalLength
  * checks that the first chain belongs to the requested direction, then walks the node graph with
- * minOffset and maxOffset. Those helpers recurse through edges into other chains and across a
- * chain from one end to the other, tracking the furthest offset reached. The result depends on
- * which boundary nodes the first chain touches.
+ * minOffset and maxOffset. Those helpers follow edges into other chains and cross a chain from one
+ * end to the other, tracking the furthest offset reached. They keep their own list of pending
+ * steps, so long rows of chains do not exhaust the call stack, and they follow a loop only once
+ * round. The result depends on which boundary nodes the first chain touches.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class TimelineSolver {
@@ -25,12 +27,45 @@
   public static int count;
   
   /**
-   * Finds the lowest offset reachable from node, starting at offset. Child nodes in other chains
-   * are visited at their own offset plus the current one. At a chain's end node the search also
-   * steps back across the chain to its start at offset minus the chain length. Terminal chains
-   * stop the recursion.
+   * One arrival at a node during a walk. The from links lead back to the node where the walk
+   * began, so together they form the route taken to this node.
+   */
+  private static class Step {
+    final GraphNode node;
+    final long offset;
+    final Step from;
+    
+    Step(GraphNode node, long offset, Step from) {
+      this.node = node;
+      this.offset = offset;
+      this.from = from;
+    }
+  }
+  
+  /**
+   * Finds the lowest offset reachable from node, starting at offset. The walk works through a list
+   * of pending steps until none are left.
    */
   private long minOffset(GraphNode node, long offset) {
+    long result = offset;
+    ArrayDeque<Step> pending = new ArrayDeque<>();
+    pending.push(new Step(node, offset, null));
+    
+    while (!pending.isEmpty()) {
+      result = Math.min(result, visitBackward(pending, pending.pop()));
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Handles one step of minOffset and returns the lowest offset found there. Child nodes in other
+   * chains are queued at their own offset plus the current one. At a chain's end node the chain's
+   * start is queued as well, at offset minus the chain length. Terminal chains queue nothing.
+   */
+  private long visitBackward(ArrayDeque<Step> pending, Step step) {
+    GraphNode node = step.node;
+    long offset = step.offset;
     long result;
     ChainLink chain = node.chain;
     
@@ -47,14 +82,14 @@
         GraphNode child = (GraphNode) edge;
         
         if (child.chain != chain) {
-          result = Math.min(result, minOffset(child, child.offset + offset));
+          follow(pending, step, child, child.offset + offset);
         }
       }
     }
     
     if (node == chain.end) {
       long length = chain.length();
-      result = Math.min(result, minOffset(chain.start, offset - length));
+      follow(pending, step, chain.start, offset - length);
       result = Math.min(result, offset - length - chain.start.offset);
     }
     
@@ -62,10 +97,27 @@
   }
   
   /**
-   * Mirror of minOffset: it finds the highest reachable offset and steps forward across a chain
-   * from its start node to its end.
+   * Mirror of minOffset: it finds the highest offset reachable from node.
    */
   private long maxOffset(GraphNode node, long offset) {
+    long result = offset;
+    ArrayDeque<Step> pending = new ArrayDeque<>();
+    pending.push(new Step(node, offset, null));
+    
+    while (!pending.isEmpty()) {
+      result = Math.max(result, visitForward(pending, pending.pop()));
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Mirror of visitBackward: it returns the highest offset found at the step and crosses a chain
+   * forward, from its start node to its end.
+   */
+  private long visitForward(ArrayDeque<Step> pending, Step step) {
+    GraphNode node = step.node;
+    long offset = step.offset;
     long result;
     ChainLink chain = node.chain;
     
@@ -82,18 +134,33 @@
         GraphNode child = (GraphNode) edge;
         
         if (child.chain != chain) {
-          result = Math.max(result, maxOffset(child, child.offset + offset));
+          follow(pending, step, child, child.offset + offset);
         }
       }
     }
     
     if (node == chain.start) {
       long length = chain.length();
-      result = Math.max(result, maxOffset(chain.end, offset + length));
+      follow(pending, step, chain.end, offset + length);
       result = Math.max(result, offset + length - chain.end.offset);
     }
     
     return result;
+  }
+  
+  /**
+   * Queues node as the next step after from, unless the route leading to from has already passed
+   * it. Only that route is checked: a node reached by two separate routes has to be visited on
+   * both, because the later arrival may be the one that reaches furthest.
+   */
+  private static void follow(ArrayDeque<Step> pending, Step from, GraphNode node, long offset) {
+    for (Step step = from; step != null; step = step.from) {
+      if (step.node == node) {
+        return;
+      }
+    }
+    
+    pending.push(new Step(node, offset, from));
   }
   
   public TimelineSolver(ChainLink chain, int index) {
@@ -109,6 +176,11 @@
     last = chain;
   }
   
+  /**
+   * Returns the length the group needs in the given direction, or 0 if its first chain does not
+   * belong to that direction. Where links between chains form a loop, the loop is followed once
+   * round and the return to a node already passed adds nothing.
+   */
   public long computeTotalLength(TimingInput ta, int direction) {
     // The group counts only in its own direction: an IndexedSegment must match by index, a
     // LeadingSegment only for direction 0 and a TrailingSegment only for direction 1. Every other
